The share model keeps its forward and click counts only as text, exactly as they arrive. Anything that needs these counts as numbers, to sort, compare or show a total, has to parse them itself. A blank, missing, padded or non-numeric value then fails or gives inconsistent results. Bumping a count after a local share or click also means parsing and re-formatting the text by hand.

The model should let callers read both counts as numbers that never fail, and raise either count by one while keeping it stored as text. The existing getters must keep returning exactly what was received.

Today the class stores every value it receives as a String, including ForwardNum and ClickNum. The header comment says as much: counting or comparing those two requires parsing first. The only ways to read them are getForwardNum and getClickNum, which hand back the raw text. The only ways to change them are setForwardNum and setClickNum, which take raw text. Nothing in the class turns that text into a number or back.

The instances are built from another object's getters, one value per constructor argument, and then handed to an adapter as a list. The counts therefore arrive in whatever shape the source data had. A null, an empty string, a value with surrounding spaces or something that is not a number at all all reach the fields unchanged, because the constructor copies each argument without checks. Any code that wants a number has to call Long.parseLong or Integer.parseInt on the field itself. That code has to handle null and NumberFormatException at every such site, or it breaks on the first odd value. That is the real weakness. The class owns these fields, but it leaves their interpretation to every reader. Each reader can get it wrong in a different way, for example one treating a blank as zero and another throwing.

The same problem exists in the other direction. If the screen records a forward or a click locally, it has to read the text, parse it, add one, format it and call the setter. That is five steps where one is meant. The parse step can still throw.

I do not want to change the fields to numbers. The constructor signature, the String getters and setters, and toString all rest on the values being Strings. The callers pass Strings straight through from another model. Changing the types would break that call and change what getForwardNum returns. So the raw text stays exactly as it is, and numeric reading sits beside it. getForwardNum and getClickNum keep returning the stored String, so nothing that uses them today sees a difference.

The shape I am going with is two numeric readers, getForwardCount and getClickCount, and two increments, incrementForwardNum and incrementClickNum. They share one private parsing rule and one private "next value" rule. The rule then lives in a single place, and the two counts cannot drift apart in how they treat bad input. I considered a single generic helper that callers pass a field name to, but that is stringly-typed and worse than two plainly named methods.

The parsing rule is this. A null value counts as 0. The text is trimmed, and if nothing is left it counts as 0. Otherwise it goes through Long.parseLong, and a NumberFormatException counts as 0. A negative result is clamped to 0, because a share or click count below zero carries no meaning and would only confuse sorting. I use long rather than int, so a very large count from the source still parses instead of falling into the exception path. Long.parseLong also accepts a leading plus sign, which is harmless here.

Take the value " 12 " with spaces around it. Today getForwardNum returns " 12 " and any direct Long.parseLong on it throws, because parseLong does not trim. With the new reader, getForwardCount returns 12, while getForwardNum still returns " 12 ". Take "abc". Today a direct parse throws NumberFormatException. With the new reader, getForwardCount returns 0. A null ClickNum gives 0 from getClickCount instead of a NullPointerException or a NumberFormatException, depending on how a caller happened to parse it.

For the increments, the next value is the parsed count plus one, written back with String.valueOf. "12" becomes "13". " 12 " becomes "13", so the padding is normalised away at that point, which is fine because the value is now one the class produced itself. A null, blank, negative or non-numeric value becomes "1". That is consistent with the reader calling it 0. One could argue for leaving an unreadable value untouched, but then the count the app displays through getForwardCount would not move after an increment. I prefer the two methods to agree with each other.

There is one overflow edge. If the parsed count is already Long.MAX_VALUE, adding one would wrap to a negative number. The next-value helper checks for that and returns the same value instead. That case is practically unreachable, but wrapping into a negative count that the reader then clamps to 0 would be a silly way to lose a count.

The comments need mending along with the code. The header currently says counting or comparing requires parsing first. After this change that is no longer true, so it should name the new readers and increments instead. I also put short comments on the ForwardNum and ClickNum fields. They say the stored text is kept exactly as received and point to the numeric reader, so the next person sees why there are two ways to read the same field. The class javadoc about the ten-argument constructor stays accurate, since the constructor is untouched.

Everything else stays put. toString still prints ForwardNum and ClickNum quoted as the raw text, because it reads the fields directly. The isSelect flag, its getter and setter, and all the other fields are untouched. No new imports are needed, since Long, String and NumberFormatException are all in java.lang.

A test should pin down the parsing table. null, "", and "   " give 0. " 12 " gives 12. "abc" and "-3" give 0. "9223372036854775807" gives Long.MAX_VALUE. The test should apply this to both getForwardCount and getClickCount, so the shared helper is exercised through each. It should also check that getForwardNum and getClickNum still return the original text after construction, including the padded and non-numeric cases.

For the increments, the test should cover "12" going to "13", null going to "1", "abc" going to "1", and " 7 " going to "8". A second increment should move "13" to "14". Long.MAX_VALUE as text should stay the same after an increment. Incrementing one count should leave the other field and isSelect unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared item as text fields plus a selection flag, filled once through the constructor
  * and then read or replaced field by field through getters and setters. Every value except the
- * flag is a String, including ForwardNum and ClickNum, so counting or comparing them requires
- * parsing first. toString prints every field for logging.
+ * flag is a String, including ForwardNum and ClickNum; getForwardCount and getClickCount read
+ * those two as numbers without failing on blank or malformed text, and incrementForwardNum and
+ * incrementClickNum raise them by one while keeping them stored as text. toString prints every
+ * field for logging.
  */
 package com.raltalia.pay.moudle.model;
 
@@ -15,10 +17,16 @@
     private String createPic;
     private String OFID;
     private String Oftime;
+    /**
+     * Forward count exactly as received; read it as a number through getForwardCount.
+     */
     private String ForwardNum;
     private String OrderNo;
     private String thumbnails;
     private String formalPic;
+    /**
+     * Click count exactly as received; read it as a number through getClickCount.
+     */
     private String ClickNum;
     private String isShow;
     /**
@@ -98,6 +106,22 @@
         ForwardNum = forwardNum;
     }
 
+    /**
+     * Returns ForwardNum as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values count as 0. Example: " 12 " gives 12 and "abc" gives 0.
+     */
+    public long getForwardCount() {
+        return parseCount(ForwardNum);
+    }
+
+    /**
+     * Raises the forward count by one and stores the result back as text, so getForwardNum
+     * afterwards returns the new number. A value that getForwardCount reads as 0 becomes "1".
+     */
+    public void incrementForwardNum() {
+        ForwardNum = nextCount(ForwardNum);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -130,12 +154,60 @@
         ClickNum = clickNum;
     }
 
+    /**
+     * Returns ClickNum as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values count as 0. Example: " 12 " gives 12 and "abc" gives 0.
+     */
+    public long getClickCount() {
+        return parseCount(ClickNum);
+    }
+
+    /**
+     * Raises the click count by one and stores the result back as text, so getClickNum
+     * afterwards returns the new number. A value that getClickCount reads as 0 becomes "1".
+     */
+    public void incrementClickNum() {
+        ClickNum = nextCount(ClickNum);
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative values give 0, so a
+     * malformed value never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the count one above what parseCount reads, staying at Long.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static String nextCount(String value) {
+        long count = parseCount(value);
+        if (count == Long.MAX_VALUE) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(count + 1);
     }
 
     @Override
